Every button in the bottom sheet list can always be tapped. A screen that offers an action which does not apply right now can only leave its label out, which shifts the positions its click listener relies on, or let the tap through and reject it afterwards. Callers should be able to switch a single button off and on again by its position, also while the dialog is open. A button that is off stays in place, looks faded and never reaches the listener. New items start with every button on, and callers that switch nothing off see no difference.

The dialog takes an array of labels and one listener, and a tap hands the listener nothing but the dialog and the position. Binding a row does a single thing today: it sets the text from items[i]. The click handler has a single condition, that the listener is not null. Nothing between the two knows about an action that exists but cannot be used at the moment, so every label that is displayed is also live.

That matters because the position is the contract. The screens for a user's comments and favourites pass string arrays from resources, and their listeners presumably branch on the index. If such a screen wants to withhold the middle action of three, removing the label turns old position 2 into position 1, and the listener has to translate. Keeping the label means the tap arrives as position 1 and has to be refused after the fact, with nothing on the button to warn the user. An off state held by the dialog avoids both.

I want the state keyed by position, because that is the identifier callers already have from onClick. A SparseBooleanArray holding only the positions that are off fits well: an empty set means everything is on, which is exactly what present callers need, and no second array has to be kept the same length as the labels.

The obvious alternative is to pass a boolean array along with the labels in setItems. It would work for a state known up front, but changing one button while the sheet is open would mean supplying the whole list again. A separate setItemEnabled, paired with isItemEnabled, covers both moments, and setItems keeps its signature, so existing calls compile as they are.

Since positions only mean something relative to one set of labels, setItems has to forget what was switched off before. Otherwise a dialog that turned position 1 off and then received different labels would show an unrelated action as unavailable. The consequence is an ordering rule: setItemEnabled belongs after setItems, and a call made earlier is wiped out. I state that in the method's comment, because a caller could easily get it the wrong way round.

On the binding side, the button has to receive its state on every bind, not only when it is off. RecyclerView reuses holders, so a view that was disabled for one row can come back for another, and setting only the negative case would leave a live action looking dead. I therefore set both setEnabled and the alpha from the same boolean each time. The alpha is there because I cannot count on the button's background and text colour having a disabled variant; whether the item layout already has one, which would make the fade a little stronger than intended, still has to be checked.

Refreshing an open dialog needs some care. A plain notifyItemChanged(position) lets the default item animator cross-fade two holders, and that animation ends with the new view at full alpha, which would undo the fade right after it is applied. Passing a payload makes the default animator keep the same holder, and the payload variant of the bind falls through to the ordinary one, so the row is simply rebound in place. The content of the payload is never read; I pass the new state because it is at hand and not null.

There is also a short window to close. notifyItemChanged only schedules the rebind, so between the call and the next layout the view still has its old enabled flag and could deliver a tap. For that reason the click handler asks isItemEnabled for the position at tap time as well. It reads getAdapterPosition once into a local, so the position that is checked and the one passed to the listener are the same.

Take the labels Edit, Share and Delete with a listener set. At present a tap on Share calls onClick with 1, and there is no way to prevent that. After setItemEnabled(1, false), Share is drawn at alpha 0.4 and a tap on it calls nothing, while Edit still reports 0 and Delete still reports 2. After setItemEnabled(1, true) the button is back at alpha 1 and reports 1 again. If the caller never touches the state, all three bind as enabled at full alpha and report 0, 1 and 2.

A few edges are worth settling. Asking for the state a button already has returns early, so it causes no needless rebind. Before any items are set there may be no adapter, so the notification is guarded for that. A tap whose adapter position is momentarily unknown comes through as -1 now, and it still does, because -1 is not in the set of switched-off positions unless someone puts it there. I leave that behaviour alone, as it is a separate question.

For existing screens, the one new thing done to a button is that each bind writes enabled as true and alpha as 1. That matches what a freshly inflated button has, unless the layout sets either attribute itself, which is improbable but quick to confirm. The listener, the texts and the item count come from the same places as before.

A test should set three labels, switch position 1 off, lay the list out and check that the middle button is disabled and faded, that clicking it leaves the listener uncalled, and that the last button still reports 2. It should then switch position 1 on again and expect a report of 1. Two further cases are worth pinning: performing the click straight after switching off, before any layout, which must stay silent, and calling setItems again, after which every button has to be on.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog whose content is a vertical RecyclerView with one button per label passed to
- * setItems. A tap sends the dialog and the tapped position to an optional click listener. A single
- * item decoration spaces the buttons and adds extra space under the last one.
+ * setItems. A tap sends the dialog and the tapped position to an optional click listener. Single
+ * buttons can be switched off by position with setItemEnabled; they stay in the list, faded, and
+ * their taps are not reported. A single item decoration spaces the buttons and adds extra space
+ * under the last one.
  */
 package com.bilibili.biligame.widget;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class ButtonListDialog extends BottomSheetDialog {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
+
+    // Holds only the positions that are switched off, so an empty array means every button is on.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ButtonListDialog(@NonNull Context context) {
         super(context);
@@ -55,7 +64,14 @@
     }
 
 
+    /**
+     * Shows one button per label. Every button starts switched on, whatever setItemEnabled did to
+     * the items shown before.
+     */
     public void setItems(@NonNull final CharSequence[] items, @Nullable final DialogInterface.OnClickListener listener) {
+        // The stored positions belong to the previous labels and mean nothing for the new ones.
+        disabledPositions.clear();
+
         final int smallPadding = getContext().getResources().getDimensionPixelOffset(AppResources6.DimenIds.biligame_dip_12);
         final int largePadding = getContext().getResources().getDimensionPixelOffset(AppResources6.DimenIds.biligame_dip_20);
         setItemDecoration(new RecyclerView.ItemDecoration() {
@@ -85,11 +101,13 @@
                 final RecyclerView.ViewHolder holder =  new RecyclerView.ViewHolder(view) {};
                 // The position is read at tap time through getAdapterPosition, so it matches the
                 // holder's current item. With a null listener a tap does nothing, and the dialog
-                // is not dismissed here.
+                // is not dismissed here. The enabled state is checked here too, because a button
+                // that was just switched off stays tappable until the next layout rebinds it.
                 view.setOnClickListener(
                         v -> {
-                            if (listener != null) {
-                                listener.onClick(ButtonListDialog.this, holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (listener != null && isItemEnabled(position)) {
+                                listener.onClick(ButtonListDialog.this, position);
                             }
                         });
                 return holder;
@@ -99,7 +117,13 @@
             // directly.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v, int i) {
-                ((Button)v.itemView).setText(items[i]);
+                Button button = (Button)v.itemView;
+                button.setText(items[i]);
+                // Set for both states on every bind, because a reused holder may come from a
+                // button that was switched off.
+                boolean enabled = isItemEnabled(i);
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             }
 
             @Override
@@ -109,4 +133,34 @@
             }
         });
     }
+
+    /**
+     * Switches the button at a position on or off. A button that is off keeps its place, is drawn
+     * faded and does not report taps. Call this after setItems, which switches every button on
+     * again; it also works while the dialog is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // With a payload the default animator rebinds the same holder. Without one it would
+            // cross-fade to a new holder and leave that one at full alpha.
+            adapter.notifyItemChanged(position, Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Tells whether the button at a position is on, which it is unless setItemEnabled switched it
+     * off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
 }
